The edit-security screen's view model can show progress while a two-factor deactivation runs, but nothing ties that progress to the rest of the screen. The action button keeps whatever visibility it had, so it can be pressed again mid-run, and after a successful deactivation the old method's title, icon and activation state stay until a caller resets each one by hand. The view model should support the whole run: button hidden while it lasts, screen back to "no method" with activation on offer after success, button restored after failure. Initial values and direct use of the existing fields must keep working.

The comment on progressVisibility says it is shown while the two-factor deactivation runs, and that is all the view model contributes to that run: one ObservableInt that starts at 8. The fields describing the procedure, such as procedureTitle, buttonIcon, buttonVisibility and activateState, are independent of it. Setting the progress value tells none of them that a deactivation has started or how it ended.

Two gaps follow. During the run the action button stays in whatever visibility it had, so a customer can press it again while the first request is probably still on its way. After a successful run, the title, information, icon, button title, detail text and activation state still describe the method that has just been switched off, unless a caller sets each of them back.

The no-method description does exist, but only as constructor arguments. Each observable is created with its own default there, so those values cannot be applied a second time. A caller that wants to get back to that state has to repeat the resource ids, the hidden information and the activation state of 0, and one forgotten field leaves a screen that is half old method and half none. I want a single place that knows what "no method" looks like, used by the constructor and by the end of a deactivation alike.

So I move the defaults into a private showNoMethod and let the constructor create empty observables and then call it. The one thing that differs between the two uses is the button. On a fresh view model it has to stay hidden, because nothing is known about the customer yet; after a completed deactivation it should be visible, because the customer has just lost their method and activating one is the natural next step. That makes the button visibility the parameter and everything else fixed.

Calling a method from a constructor deserves a moment's care. The class is final, so no subclass can override anything, and the method is private anyway. The call comes after the eight observables it touches have been assigned, and it does not use the event fields that are created below it. Nobody can observe the fields before the constructor returns, so the short time in which they hold null or 0 does not matter.

For the run itself I add three public operations: beginDeactivation, completeDeactivation and abortDeactivation. Beginning stores the current button visibility, hides the button and shows the progress. Completing forgets the stored value, hides the progress and applies the no-method state with a visible button. Aborting hides the progress and puts the stored visibility back, leaving the title, icon and the rest alone, because the method is still active when a deactivation fails.

An alternative is to register a property callback on progressVisibility and hide the button whenever the progress appears. It needs no new calls, but it cannot tell success from failure: both look like the value going back to 8. It would also change the button behind the back of any code that sets the progress for its own reasons. Another option is to fire the existing success or error events from here, but those already belong to the code that drives the screen, and a second sender would risk handling the same outcome twice. Explicit operations say which outcome occurred and leave the events alone.

The stored visibility is a nullable Integer, and null means that no deactivation is running. This matters for a repeated beginDeactivation. Without a check, the second call would read 8 from the button it had hidden itself and remember that, and a later abort would leave the button hidden for good. With the check, the second call returns at once and the first value survives. An abort without a begin finds null and only makes sure the progress is hidden. A complete without a begin still applies the no-method state, which is right if the caller knows the method is gone.

Take a screen with an active method: a caller has set buttonVisibility to 0, activateState to 2 and the title to some method's string id. Under the present lines, setting progressVisibility to 0 and later to 8 leaves the button at 0 throughout, the state at 2 and the title at that method's id, even though the method no longer exists. Under the new lines, beginning gives a button at 8 and progress at 0. Completing then gives progress at 8, button at 0, state 0, the plus icon, the activate button title and the no-method title. Aborting instead gives progress at 8 and button at 0, with state 2 and the method's title untouched.

Existing callers keep what they have. The fields stay public and final with the same types, the constructor takes the same four arguments, and a new instance holds the same values as before: button and procedure information at 8, state at 0, progress at 8. EditSecurityHandler sets progressVisibility to 8 directly and posts the finish event, and both keep working. It does have to switch to the complete or abort operation to benefit, though. If some code begins a run through the new operation and then only clears the progress, the button stays hidden and the next begin is ignored, so I state in the comment that every run must be ended by one of the two.

One limit remains. If other code writes buttonVisibility during a run, the button can reappear, and an abort then overwrites that write with the stored value. Guarding against this would mean wrapping a public observable that the binding reads directly, which is too much for a short-lived state. I also replace the bare 8 with View.GONE where I touch it, since the new code needs View.VISIBLE beside it and the pair reads better by name.

A test should first pin down the values of a new instance, because the constructor now reaches them by another route. It should then cover begin followed by complete, checking all eight procedure fields and the progress, and begin followed by abort, once with a visible button and once with a hidden one. A double begin followed by an abort should bring back the original visibility. An abort without a begin should leave the button as it was.

@@ -4,9 +4,13 @@
  * Visibility, detail text and activation state are kept as ints. The session, customer, logout and
  * SSO login collaborators come in through the constructor. Loading, error, success, cancel and
  * finish are one-shot events, and finish carries a String. The constructor sets the no-method
- * defaults, with the action button and the procedure information hidden.
+ * defaults, with the action button and the procedure information hidden. A two-factor deactivation
+ * is opened by beginDeactivation and ended by completeDeactivation, which returns the screen to the
+ * no-method state, or by abortDeactivation, which keeps the method that is shown.
  */
 package de.ixvorix.meineallianz.legacy.features.security.editsecurity.viewmodel;
+
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -47,13 +51,17 @@
     public final ObservableField<Integer> buttonIcon;
 
     /**
-     * A view visibility value; 8 is Android's View.GONE, so the button is hidden until a state
-     * sets it.
+     * A view visibility value; starts at View.GONE, so the button is hidden until a state sets it.
+     * It is hidden again between beginDeactivation and the end of that deactivation.
      */
     public final ObservableField<Integer> buttonVisibility;
 
     public final ObservableField<Integer> buttonTitle;
 
+    /**
+     * A view visibility value; View.GONE in the no-method state, so also after a completed
+     * deactivation.
+     */
     public final ObservableInt procedureInfoVisibility;
 
     /**
@@ -67,7 +75,12 @@
     public final ObservableInt activateState;
 
     // Shown while the two-factor deactivation runs.
-    public final ObservableInt progressVisibility = new ObservableInt(8);
+    public final ObservableInt progressVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * The button visibility to restore if the running deactivation fails; null while none runs.
+     */
+    private Integer buttonVisibilityBeforeDeactivation;
 
     public final SingleEventLiveData loadingEvent;
 
@@ -85,19 +98,64 @@
         this.logout = logout;
         this.ssoLogin = ssoLogin;
         this.disposables = new io.reactivex.disposables.a();
-        this.procedureTitle = new ObservableField<>(Integer.valueOf(R.string.CustomerData_EditSecurity_Security_Procedure_Title_NoMethod));
-        this.procedureInformation = new ObservableField<>(Integer.valueOf(R.string.CustomerData_EditSecurity_Security_Procedure_Information_NoMethod));
-        this.buttonIcon = new ObservableField<>(Integer.valueOf(R.drawable.ic_plus));
-        this.buttonVisibility = new ObservableField<>(Integer.valueOf(8));
-        this.buttonTitle = new ObservableField<>(Integer.valueOf(R.string.CustomerData_EditSecurity_Activate_ButtonTitle));
-        this.procedureInfoVisibility = new ObservableInt(8);
-        this.detailText = new ObservableInt(R.string.CustomerData_EditSecurity_Activate_DetailText);
-        this.activateState = new ObservableInt(0);
+        this.procedureTitle = new ObservableField<>();
+        this.procedureInformation = new ObservableField<>();
+        this.buttonIcon = new ObservableField<>();
+        this.buttonVisibility = new ObservableField<>();
+        this.buttonTitle = new ObservableField<>();
+        this.procedureInfoVisibility = new ObservableInt();
+        this.detailText = new ObservableInt();
+        this.activateState = new ObservableInt();
+        showNoMethod(View.GONE);
         this.loadingEvent = new SingleEventLiveData();
         this.errorEvent = new SingleEventLiveData();
         this.successEvent = new SingleEventLiveData();
         this.cancelEvent = new SingleEventLiveData();
         this.finishEvent = new SingleEventLiveData<>();
+    }
+
+    /**
+     * Shows the progress and hides the action button. Every run must be ended by
+     * completeDeactivation or abortDeactivation; a second call during a run does nothing.
+     */
+    public void beginDeactivation() {
+        if (this.buttonVisibilityBeforeDeactivation != null) {
+            return;
+        }
+        this.buttonVisibilityBeforeDeactivation = this.buttonVisibility.get();
+        this.buttonVisibility.set(Integer.valueOf(View.GONE));
+        this.progressVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Ends the deactivation after success: no method is left, and the button offers activation.
+     */
+    public void completeDeactivation() {
+        this.buttonVisibilityBeforeDeactivation = null;
+        this.progressVisibility.set(View.GONE);
+        showNoMethod(View.VISIBLE);
+    }
+
+    /**
+     * Ends the deactivation after a failure: the method stays shown and the button comes back.
+     */
+    public void abortDeactivation() {
+        this.progressVisibility.set(View.GONE);
+        if (this.buttonVisibilityBeforeDeactivation != null) {
+            this.buttonVisibility.set(this.buttonVisibilityBeforeDeactivation);
+            this.buttonVisibilityBeforeDeactivation = null;
+        }
+    }
+
+    private void showNoMethod(int actionVisibility) {
+        this.procedureTitle.set(Integer.valueOf(R.string.CustomerData_EditSecurity_Security_Procedure_Title_NoMethod));
+        this.procedureInformation.set(Integer.valueOf(R.string.CustomerData_EditSecurity_Security_Procedure_Information_NoMethod));
+        this.buttonIcon.set(Integer.valueOf(R.drawable.ic_plus));
+        this.buttonVisibility.set(Integer.valueOf(actionVisibility));
+        this.buttonTitle.set(Integer.valueOf(R.string.CustomerData_EditSecurity_Activate_ButtonTitle));
+        this.procedureInfoVisibility.set(View.GONE);
+        this.detailText.set(R.string.CustomerData_EditSecurity_Activate_DetailText);
+        this.activateState.set(0);
     }
 
     /**
